The bridge formula sheet repeats the same setup again and again. Each of the nine section containers is looked up and switched to wrap its content in its own pair of lines. Each of the nine headings is given its text and then the same 17 size, and the first heading sets that size twice. This makes the sheet tedious to read and easy to get wrong. A new section or a different heading size means touching many scattered lines. The screen should look and behave exactly as it does now, but the shared heading style and section sizing should each be stated once.

Right now `onCreate` has nine near-identical blocks. Each one calls `findViewById` with one of `ViewIds.formula_section_1` through `formula_section_9`, keeps the result in `section1` … `section9`, and sets `getLayoutParams().height` to `LinearLayout.LayoutParams.WRAP_CONTENT`. None of those nine locals is used again after its own block. They exist only because the lines were copied and renumbered. Further down, every heading follows the same two-line pattern: `titleN .setText(...)` followed by `titleN.setTextSize(17f)`. For `title1`, the `setTextSize(17f)` line appears twice in a row, which is a leftover from copying rather than anything meaningful.

The weakness is that two pieces of intent are smeared across about forty lines. The first is "every section wraps its content". The second is "every heading uses the 17 size". The literal `17f` appears ten times. Changing the heading size, or checking that all nine headings really share it, means reading every pair. Adding a tenth section means copying two more lines and picking the next number by hand, and the doubled call on `title1` shows that this copying already drifts.

For the sections I will put the nine ids into a local `int[] sectionIds` and run one loop. The loop calls `findViewById` into a single `LinearLayout section` and sets its height to `WRAP_CONTENT`. The order of ids in the array matches the old block order, 1 through 9, so the same containers receive the same change in the same sequence. The existing comment above the blocks speaks of nine sections switched to `WRAP_CONTENT` on their existing LayoutParams, so it stays true and stays where it is.

For the headings I will add a private helper, `applyHeading(TextView title, CharSequence heading)`. It sets the text and then calls `setTextSize` with a private constant `HEADING_TEXT_SIZE` of `17f`. Taking a `CharSequence` lets it accept both kinds of heading the sheet uses. Some come from `resources.getString(StringIds...)`, such as the wheatstone, maxwell, anderson, hay and capacitor charge headings. Others are plain literals, such as "Maxwell Inductance Capacitance Bridge", "Campbell Bridge", "Owen's Bridge" and "Symbology". Each heading then becomes one call, and the doubled size call on `title1` disappears because the helper sets the size once.

I considered going further and driving the whole sheet from arrays of headings and HTML bodies, looping over the eighteen text ids. That would move every body string into a table, far from the comments that explain each one. Those comments cover the `<sub>4²</sub>` subscript quirk, the `<sup>` exponent and the three joined legend literals. Moving the strings would also make the formulas harder to review one by one. I also considered a helper that takes both title and body. But the bodies differ: some are single lines and some carry a preceding explanation. Keeping the `body` lines exactly as they are, and only folding the heading pairs, removes the real repetition without disturbing the content.

Behaviour must not change, so here are the concrete cases. Today `title1` receives the localized wheatstone heading, then `setTextSize(17f)` twice, ending at 17 sp. With the helper it receives the same string and `setTextSize(17f)` once, and still ends at 17 sp. The second call today was a no-op on the final state. `title7` today gets the literal "Campbell Bridge" and size 17. With the helper it gets the same literal through the `CharSequence` parameter and the same size. The comment above it says the literal title stays the same whatever language is saved, and that remains accurate. For the sections, `formula_section_5` today ends with height `WRAP_CONTENT`, and after the loop it does too.

There are a few edge cases. The `ViewIds` fields are probably plain int constants, so collecting them into an `int[]` initializer compiles whether or not they are `final`. A missing section would make `getLayoutParams()` throw in the loop just as it throws in today's individual block, so the failure mode is unchanged. The helper is private and the constant is private, so nothing outside the class can come to rely on them. The public `context` and `resources` fields and `onOptionsItemSelected` stay exactly as they are. `TextView.setTextSize(float)` is the same overload the file already calls, so the unit remains scaled pixels.

The order of operations also stays the same. The title is set after the window content is set. The sections are resized before the text views are looked up. Each heading is still set before its body, and the body `Html.fromHtml` calls are untouched. The action bar block at the end of `onCreate` is not affected.

The activity is opened from the formulae list with a plain intent, and it is built in a Robolectric test with `setup()`. Neither depends on any of the locals I am removing, so both keep working unchanged. A test should pin down what the refactor must preserve. All nine `formula_section_N` containers should report `WRAP_CONTENT` as their height. All nine odd-numbered `formula_text` views, `formula_text_1` through `formula_text_17`, should have a text size matching 17 sp. The literal headings such as "Owen's Bridge" and "Symbology" should still read the same. Those checks would have passed before and must pass after, which is exactly the guarantee this restructuring needs.

@@ -57,32 +57,15 @@
 
         // Nine sections are switched to WRAP_CONTENT on their existing LayoutParams, which are
         // read when the views are first measured after onCreate.
-        LinearLayout section1 = findViewById(ViewIds.formula_section_1);
-        section1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section2 = findViewById(ViewIds.formula_section_2);
-        section2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section3 = findViewById(ViewIds.formula_section_3);
-        section3.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section4 = findViewById(ViewIds.formula_section_4);
-        section4.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section5 = findViewById(ViewIds.formula_section_5);
-        section5.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section6 = findViewById(ViewIds.formula_section_6);
-        section6.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section7 = findViewById(ViewIds.formula_section_7);
-        section7.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section8 = findViewById(ViewIds.formula_section_8);
-        section8.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout section9 = findViewById(ViewIds.formula_section_9);
-        section9.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int[] sectionIds = {
+                ViewIds.formula_section_1, ViewIds.formula_section_2, ViewIds.formula_section_3,
+                ViewIds.formula_section_4, ViewIds.formula_section_5, ViewIds.formula_section_6,
+                ViewIds.formula_section_7, ViewIds.formula_section_8, ViewIds.formula_section_9
+        };
+        for (int sectionId : sectionIds) {
+            LinearLayout section = findViewById(sectionId);
+            section.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
 
         // Ids alternate title then body, so pair n uses formula_text_(2n-1) and formula_text_(2n);
         // pair 9 takes ids 17 and 18.
@@ -104,57 +87,47 @@
         TextView body8 = findViewById(ViewIds.formula_text_16);
         TextView title9 = findViewById(ViewIds.formula_text_17);
         TextView body9 = findViewById(ViewIds.formula_text_18);
-        title1.setText(resources.getString(StringIds.wheatstone_bridge_heading));
-        title1.setTextSize(17f);
-        title1.setTextSize(17f);
+        applyHeading(title1, resources.getString(StringIds.wheatstone_bridge_heading));
 
         // Parsed as HTML so <sub> renders subscripts. The &nbsp runs space the left side from the
         // equals sign.
         body1 .setText(Html.fromHtml("R<sub>x</sub> &nbsp&nbsp&nbsp= R<sub>2</sub> x R<sub>3</sub> / R<sub>1</sub>"));
 
-        title2 .setText(resources.getString(StringIds.maxwell_bridge_heading));
-        title2.setTextSize(17f);
+        applyHeading(title2, resources.getString(StringIds.maxwell_bridge_heading));
 
         // Two results share one body, and <br> starts the second equation on a new line.
         body2 .setText(Html.fromHtml("L<sub>1</sub>&nbsp&nbsp&nbsp = R<sub>3</sub> / R<sub>4</sub> x L<sub>2</sub> <br>R<sub>1</sub>&nbsp&nbsp&nbsp = R<sub>3</sub> / R<sub>4</sub> ( R<sub>2</sub> + r<sub>2</sub> )"));
 
-        title3 .setText("Maxwell Inductance Capacitance Bridge");
-        title3.setTextSize(17f);
+        applyHeading(title3, "Maxwell Inductance Capacitance Bridge");
 
         body3 .setText(Html.fromHtml("R<sub>1</sub> &nbsp&nbsp&nbsp= R<sub>2</sub> x R<sub>3</sub> / R<sub>4</sub><br>L<sub>1</sub>&nbsp&nbsp&nbsp = R<sub>2</sub> x R<sub>3</sub> x C<sub>4</sub>"));
 
-        title4 .setText(resources.getString(StringIds.anderson_bridge_heading));
-        title4.setTextSize(17f);
+        applyHeading(title4, resources.getString(StringIds.anderson_bridge_heading));
 
         body4 .setText(Html.fromHtml("R<sub>1</sub> &nbsp&nbsp&nbsp= ( R<sub>2</sub> x R<sub>3</sub> / R<sub>4</sub> ) - r<sub>1</sub><br>L<sub>1</sub>&nbsp&nbsp&nbsp = C x R<sub>3</sub> / R<sub>4</sub> [ r ( R<sub>4</sub> + R<sub>2</sub> ) + (R<sub>2</sub>xR<sub>4</sub>) ]"));
 
-        title5 .setText(resources.getString(StringIds.hay_bridge_heading));
-        title5.setTextSize(17f);
+        applyHeading(title5, resources.getString(StringIds.hay_bridge_heading));
 
         // Writing <sub>4²</sub> puts the square inside the subscript, so C and R show a subscript
         // 4 squared rather than a raised power.
         body5 .setText(Html.fromHtml("R<sub>1</sub> &nbsp&nbsp&nbsp= ( ω² x C<sub>4²</sub> x R<sub>2</sub> x R<sub>3</sub> x R<sub>4</sub> ) / ( 1 +ω² x R<sub>4²</sub> x C<sub>4²</sub> )<br>L<sub>1</sub> &nbsp&nbsp&nbsp= R<sub>2</sub> x R<sub>3</sub> x C<sub>4</sub>"));
 
-        title6 .setText(resources.getString(StringIds.capacitor_charge_heading));
-        title6.setTextSize(17f);
+        applyHeading(title6, resources.getString(StringIds.capacitor_charge_heading));
 
         // <sup> raises the exponent, so e shows (-t/RC) above it; the two lines give the charging
         // and discharging forms.
         body6 .setText(Html.fromHtml("Q &nbsp&nbsp&nbsp= Qo ( 1 - e<sup>( -t/RC )</sup> ) <br>Q &nbsp&nbsp&nbsp= Qo x e<sup>( -t/RC )</sup>"));
 
         // Literal title, so it stays the same whatever language is saved.
-        title7 .setText("Campbell Bridge");
-        title7.setTextSize(17f);
+        applyHeading(title7, "Campbell Bridge");
 
         body7 .setText(Html.fromHtml("M<sub>1</sub>&nbsp&nbsp&nbsp = M<sub>2</sub> x R<sub>3</sub>/ R<sub>4</sub> "));
 
-        title8 .setText("Owen's Bridge");
-        title8.setTextSize(17f);
+        applyHeading(title8, "Owen's Bridge");
 
         body8 .setText(Html.fromHtml("L<sub>1</sub>&nbsp&nbsp&nbsp = R<sub>2</sub> x R<sub>3</sub> x C<sub>4</sub> <br>R<sub>1</sub>&nbsp&nbsp&nbsp = R<sub>3</sub> x C<sub>4</sub> / C<sub>2</sub>"));
 
-        title9 .setText("Symbology");
-        title9.setTextSize(17f);
+        applyHeading(title9, "Symbology");
 
         // The legend is three literals joined with +, and the second and third each begin with
         // <br>, so every join falls on a line break.
@@ -171,6 +144,19 @@
 
     }
 
+
+    /**
+     * Text size shared by every section heading on this sheet.
+     */
+    private static final float HEADING_TEXT_SIZE = 17f;
+
+    /**
+     * Shows a section heading, localized or literal, at the shared heading size.
+     */
+    private void applyHeading(TextView title, CharSequence heading) {
+        title.setText(heading);
+        title.setTextSize(HEADING_TEXT_SIZE);
+    }
 
     /**
      * The up arrow finishes the activity, while the item still reaches the superclass and its
